When the procedure returns an output parameter that has no matching bus variable, the EXEDBP action fails only partway through. Outputs handled before the bad one have already been written into their bus variables, so the bus is left half-updated by a call that reports failure. The error the caller receives also repeats its prefix ("执行方法EXEDBP异常," twice), because the action's own error gets wrapped a second time. A failed EXEDBP action should leave every bus variable as it was and report the missing-variable error once, with its original text.

The action runs the procedure through Access.runOraProc and walks the returned raw LinkedHashMap of output arguments in a single pass. For each entry it looks up the variable id in paramMap by the key's toString, and if the manager's buses contain that id it calls setBusVaule right away. Otherwise it throws an OBAException saying no variable was found for the vrbID. Checking and writing happen in the same step, so the outcome depends on where in the map the unmatched parameter sits.

That produces two defects. First, every output before the unmatched one has already been written when the exception is thrown. The comment in the loop admits this: earlier outputs stay written and handleReturnParams is not reached. The caller gets an exception, but the bus now holds a mix of fresh procedure results and stale values. Second, the thrown OBAException is inside the try block, so the generic catch (Exception e) catches it and builds a new OBAException with "执行方法EXEDBP异常," prepended to e.getMessage(). The message already begins with that prefix, so it appears twice.

Take outArgs holding P_A → 1 and then P_B → 2, a paramMap holding only P_A → V1, and a bus that contains V1. Today V1 is set to 1, P_B resolves to a null vrbId, containsKey fails, and the caller ends up with "执行方法EXEDBP异常,执行方法EXEDBP异常,找不到 vrbID 对应的变量。" while V1 keeps the new value. After the fix the same input leaves V1 untouched and the caller gets "执行方法EXEDBP异常,找不到 vrbID 对应的变量。". When both parameters map to existing variables, the same setBusVaule calls happen in the same order as before, handleReturnParams gets the same map, and execute returns true.

For the first defect I split the loop into two phases. The first pass resolves every entry to its variable id and throws as soon as one has no bus variable. Nothing has been written at that point. Matched pairs are collected in an ArrayList of Pair values, using the commons-lang3 Pair the file already imports for getParameterInfo. A second pass then calls setBusVaule for each pair. I use a list instead of a map keyed by variable id on purpose. If two output parameters map to the same variable, the current code calls setBusVaule twice, in map order. A keyed map would merge those into one call, and setBusVaule may well have side effects beyond storing the value. The list keeps every call and keeps the order exactly as today.

I considered a simpler route: write each value and roll back on failure by remembering the old values. That needs a way to read back and restore bus values, which nothing in this action uses, and a restore can itself fire whatever setBusVaule triggers. Validating before writing needs nothing new and avoids that.

For the second defect I add a catch for OBAException ahead of the generic catch. It logs the same way and rethrows the exception as it is. The generic catch still wraps everything else, such as database or runtime failures, with the prefix, so those messages do not change. One side effect needs stating: any other OBAException raised inside the block, probably from setBusVaule or handleReturnParams, also passes through unwrapped from now on. Such exceptions already carry the manager and their own text, so passing them through is probably what callers want, but I note it as a visible change.

Only ArrayList needs a new import. The header comment at the top of the file and the two inline comments describe the old partial-write and rewrap behaviour, so I update them to match. The missing-variable message text stays as it is. So do the debug log lines around handleReturnParams and the return value.

Edge cases: an empty outArgs does nothing in either pass and still returns true. A key missing from paramMap gives a null vrbId. containsKey(null) on the bus map is probably false, as it is today, so that case still ends in the missing-variable error, now before any write. If setBusVaule itself fails partway through the second pass, earlier writes still stand. This fix covers unmatched parameters, not failures inside the bus.

A test should run the action against a stubbed procedure result where the second of two outputs has no variable. It should assert that the first variable keeps its old value and that the message contains the prefix exactly once. A second case should cover two outputs that map to the same variable and confirm both setBusVaule calls happen in map order, the last value winning.

@@ -1,8 +1,10 @@
 /*
  * Runs a database procedure and copies its output arguments into bus variables. execute takes the
  * procedure name from CalEXP, and getParameterInfo supplies the inputs and the map from parameters
- * to variables. It calls Access.runOraProc with the current user id and writes each output into
- * the bus variable its parameter maps to. It then passes the whole output map to
+ * to variables. It calls Access.runOraProc with the current user id, first checks that every
+ * output maps to an existing bus variable, and only then writes each output into the bus
+ * variable its parameter maps to. If any output has no variable, nothing is written and that
+ * error reaches the caller unchanged. It then passes the whole output map to
  * handleReturnParams. No return value is checked, so execute returns true once every output has
  * found its variable.
  */
@@ -13,6 +15,7 @@
 import com.ixvenex.obacon.OBAException;
 import com.ixvenex.obacon.ObaFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,27 +55,35 @@
             //P REQ_ID ABC
             LinkedHashMap outArgs = Access.runOraProc(Environment.getUserId(), funName, inArgs).getOutArgs();
 
+            // Every output is resolved to its bus variable before any of them is written, so an
+            // unmatched output leaves all bus variables as they were.
+            List<Pair<String, Object>> pending = new ArrayList<Pair<String, Object>>();
             Set<Map.Entry> entries = outArgs.entrySet();
             for (Map.Entry entry : entries) {
                 // The map is raw, so each key is turned into text with toString before it is
                 // looked up in paramMap.
                 String vrbId = paramMap.get(entry.getKey().toString());
-                if (this.manager.getBuses().containsKey(vrbId))
-                    this.manager.getBuses().get(vrbId).setBusVaule("", entry.getValue());
-                else {
-                    // An unmatched output stops the loop; earlier outputs stay written and
+                if (!this.manager.getBuses().containsKey(vrbId)) {
+                    // An unmatched output stops here; nothing has been written yet and
                     // handleReturnParams is not reached.
                     throw new OBAException(act.getManager(), "执行方法EXEDBP异常,找不到 vrbID 对应的变量。");
                 }
+                pending.add(Pair.of(vrbId, entry.getValue()));
+            }
+            for (Pair<String, Object> item : pending) {
+                this.manager.getBuses().get(item.getKey()).setBusVaule("", item.getValue());
             }
             log.error("OraProcResults========================");
             handleReturnParams(outArgs);
             log.error("outArgs========================" + Arrays.toString(outArgs.values().toArray()));
             return true;
+        } catch (OBAException e) {
+            // The missing-variable exception above already carries its full message, so it is
+            // passed on as it is instead of being wrapped a second time.
+            log.error(e.getLocalizedMessage(), e);
+            throw e;
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
-            // The missing-variable exception above is caught here too and rewrapped with its
-            // message.
             throw new OBAException(act.getManager(), "执行方法EXEDBP异常," + e.getMessage());
         }
 
